Asking the server which states a transition may point to, starting from a given source state, gets slow on large or deep graphs. The store walks every state of the hierarchy and, for each one, repeats the whole legality check against that candidate. The check climbs from the source through all of its ancestors and scans their components. The same climb is redone for every state in the graph. The answer must not change: the same states, in the same order, with the same failures for bad input. It should just stop costing a full ancestor climb per candidate.

getCorrectToStates looks up the source state and starts at root 0. Through correctToStates it visits every state in the hierarchy and calls isCorrectTransition(sourceState, destination) on each one. That private check climbs from the source upward. At each level it compares the destination's id with the father's id, then enumerates the father's children in the current state's component, then recurses on the father. The climb and the sibling scans depend only on the source; the destination is used only for id comparisons. So with n states, depth d and components of width w, one call costs roughly n·d·w, and nearly all of that work is the same climb repeated n times.

The fix follows from that. I climb from the source once and collect every id that the climb would accept into a set of Integer ids. The tree walk then only asks whether each visited state's id is in that set. The accepted ids are, at each level while the current state has a father, the father's id plus the ids of the father's children in the current state's component. The current state then becomes that father, and the climb stops at a state with no father. That is exactly the set for which the recursive isCorrectTransition returns true, since it also compares only ids. The cost drops to about d·w for the climb plus n constant-time lookups.

I considered building the list straight from the climb and skipping the tree walk. That would change the order of the returned enumeration, which today is the pre-order of the walk from root 0 through getAllChildren. It could also differ if the hierarchy held states that are not reachable from the root. Keeping the walk and replacing only the per-node test keeps the result identical, element for element and in order. I also leave the boolean isCorrectTransition untouched. Its callers check a single pair and already stop early, so they gain nothing from a set.

The new helper, correctTargetIds, sits next to isCorrectTransition. Its javadoc and the one on isCorrectTransition both state that they implement the same rule, so the two are kept in step. correctToStates is private, so it can take the Set instead of the source state. getCorrectToStates computes the set inside the existing stateList != null branch, just before the walk. Its comment, and the one on correctToStates, describe the precomputed lookup. The new code needs java.util.HashSet and java.util.Set imports.

Failure behaviour has to stay as it is. An unknown fromState gives a null sourceState. Today the first isCorrectTransition call then throws a NullPointerException on fromState.getFather(). The helper dereferences its argument the same way, current.getFather() on the first line of the climb, so it throws the same exception before any walking. A missing root used to fail in the walk, either on toState.getId() or on getAllChildren(). It now fails on destination.getId(). The exception type and outcome are the same. A root source has no father, so the set is empty and nothing is collected. Today every check returns false, so that case matches too.

A worked case: root 0 has states 1 and 2 in component 0, 3 sits in component 0 of 1, and 5 is a child of 3. With source 3, the climb adds 1 and 3 (the father and 1's children in component 0), then 0, 1 and 2 (0 is the father, and 1 and 2 are its children in 1's component), then stops at the root. The set is {0, 1, 2, 3}. The walk visits 0, 1, 3, 5, 2 and collects 0, 1, 3, 2. The present code gets the same result with a separate climb per visit: it rejects 5 after climbing to the root and accepts 2 at the root level.

A test should build a multi-level graph with several components. It should compare getCorrectToStates for every source against a brute-force list of states for which the pairwise transition check is true, taken in the order of getStates-independent pre-order from the root. It should cover a root source giving an empty enumeration and a state in a non-zero component, where only that component's siblings qualify. It should also check that an unknown source id still throws.

Nothing visible to callers changes beyond speed. The method is still synchronized, the enumeration type is still MyEnumeration, and no opcode or logged argument is touched, so replay through redo is unaffected.

@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import server.backupManager.BackupManager;
 import server.object.ASGObject;
@@ -835,7 +837,8 @@
 	 * father, such as the root, ends the climb with false. Example: 3 sits in component 0 of 1,
 	 * whose father is root 0, and 5 is a child of 3. Then 3→1 and 3→0 are legal, but 3→5 fails at
 	 * 1, then at 0, then at the root's missing father, so moves into one's own descendants are
-	 * refused.
+	 * refused. correctTargetIds collects the same set of legal targets in one climb, so the two
+	 * must keep applying the same rule.
 	 */
 	private boolean isCorrectTransition(State fromState, State toState) {
 		State father = (State) fromState.getFather();
@@ -849,6 +852,27 @@
 			if (isCorrectTransition(father, toState)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of every state that isCorrectTransition accepts as a destination from
+	 * fromState: at each level of the climb, the father and the father's children in the current
+	 * state's component. A state without a father contributes nothing, so a root yields an empty
+	 * set.
+	 */
+	private Set correctTargetIds(State fromState) {
+		Set ids = new HashSet();
+		State current = fromState;
+		State father = (State) current.getFather();
+		while (father != null) {
+			ids.add(new Integer(father.getId()));
+			Enumeration e = father.getChildrenInComp(current.getInComp());
+			while (e.hasMoreElements())
+				ids.add(new Integer(((State) e.nextElement()).getId()));
+			current = father;
+			father = (State) current.getFather();
+		}
+		return ids;
 	}
 
 	/**
@@ -1107,30 +1131,34 @@
 
 	/**
 	 * Starting from root 0, every state in the hierarchy is visited and collected when a
-	 * transition from fromState to it passes isCorrectTransition.
+	 * transition from fromState to it would pass isCorrectTransition. The legal destinations are
+	 * worked out once by climbing from fromState, so each visited state costs one set lookup
+	 * instead of a fresh climb through its ancestors.
 	 */
 	public synchronized Enumeration getCorrectToStates(int fromState) {
 		State sourceState = (State) stateList.get(new Integer(fromState));
 		MyEnumeration enumState = new MyEnumeration();
 		synchronized (stateList) {
 			if (stateList != null) {
+				Set targetIds = correctTargetIds(sourceState);
 				IState destinationState = (IState) stateList.get(new Integer(0));
-				correctToStates(sourceState, destinationState, enumState);
+				correctToStates(targetIds, destinationState, enumState);
 			}
 		}
 		return enumState;
 	}
 
 	/**
-	 * Tests the current destination, then recurses into all of its children, so the whole tree
-	 * below the starting state is covered.
-	 */
-	private void correctToStates(IState sourceState, IState destinationState, MyEnumeration enumState) {
-		if (isCorrectTransition((State) sourceState, (State) destinationState))
+	 * Collects the current destination when its id is among the precomputed legal targets, then
+	 * recurses into all of its children, so the whole tree below the starting state is covered.
+	 */
+	private void correctToStates(Set targetIds, IState destinationState, MyEnumeration enumState) {
+		State destination = (State) destinationState;
+		if (targetIds.contains(new Integer(destination.getId())))
 			enumState.addElement(destinationState);
-		Enumeration enChildren = ((State) destinationState).getAllChildren();
+		Enumeration enChildren = destination.getAllChildren();
 		while (enChildren.hasMoreElements())
-			correctToStates(sourceState, (State) enChildren.nextElement(), enumState);
+			correctToStates(targetIds, (State) enChildren.nextElement(), enumState);
 	}
 
 	/**
